An order lookup fails as a whole when the server leaves out a part of the order that has nothing in it yet. The order number, QR payment, receipt and status URL may all be null, yet a payload that omits one of these keys is refused as incomplete. Such a payload should be read as if the key were there with null, because an unpaid order without a receipt is still a good answer. A payload without the id, order status, payment status or checkout mode must still fail, and that error should name only those required fields.

The constructor receives a mask called seen, in which each of the eight elements owns one bit, and it compares seen & 255 with 255. Unless every bit is set, it calls SerializationErrors.throwMissingFieldException and no object is built. The check therefore treats all eight elements alike, although they are not alike in what they may hold.

Four of them can be null. The encoding side writes orderNumber, qrPayment, receipt and statusUrl with encodeNullableSerializableElement, and the mapping to a KioskOrder reads the QR payment and the receipt through a safe call. A payload with an explicit null for one of these is thus a normal one today. A payload that simply omits the key carries the same information, but the mask check turns it into a failure of the whole lookup. Leaving null keys out is a common habit of JSON writers, so this is a real edge of the input and not a far-fetched one.

Take an order that has been placed but has no QR payment, no receipt and no status URL, with those three keys left out. The bits for the first five elements are 1, 2, 4, 8 and 16, so seen is 31. At present 31 & 255 is 31, which is not 255, and the missing-field error is raised. With the required set reduced to the id and the three enum elements, whose bits add up to 29, 31 & 29 is 29, the check passes, and the object is built with those three fields null.

The opposite case has to stay strict. If only the payment status is missing, seen is 247. Now 247 & 255 is 247 and the error is raised; afterwards 247 & 29 is 21, which is not 29, and the error is still raised. The same goes for the id, whose bit is 1. That one matters most, because an int has no null: an absent id would otherwise arrive as some number, probably 0, and pass for a real order.

I want the line between required and optional to follow nullability and nothing else. It would be possible to relax only the QR payment and the receipt, since those are the parts most obviously absent early in an order's life. But the order number and the status URL accept null in just the same way, so keeping them mandatory would mean that null is fine while absence is fatal, which is the very inconsistency I am removing. Conversely, inventing a fallback value for a missing enum would hide a broken answer behind a made-up status, so those three stay required.

Another way is to configure the JSON reader so that it fills in null for absent nullable keys. That setting probably lives where the HTTP client is built and would affect every response type at once, which is much wider than this need. The constructor already holds the rule about which elements must have arrived, so it is the right place to state the rule correctly.

Once absence is allowed, the constructor should not rely on what is passed in for an element that was not seen. The serializer most likely starts its locals at null, so the argument would be null anyway, but that is its business. I make the mask decide: for each of the four, a clear bit gives null and a set bit takes the argument. When all eight bits are set, every argument is stored exactly as it is today, so a complete payload gives the same object as before.

With several bits now being tested one by one, bare numbers such as 32 and 64 would be hard to check by eye. I give each bit a private name and build the required set from those names, so that the check and the assignments cannot drift apart unnoticed. The names are private, the constructor keeps its parameters and their order, and the serializer's call compiles as it stands.

The error itself shifts slightly. The helper takes the mask of expected elements as its second argument and probably lists whichever of them are not in seen. If the payment status and the receipt are both absent, seen is 183, and today's call with 255 would then name both. With 29 it should name only the payment status, which is the one that really blocks the lookup. Anyone who reads that text will notice the shorter list, and I think it is the more honest one.

Nothing changes in what is written out. The encoding side takes the field values, and a field that was absent on reading is a plain null by then, so it is treated like any other null. One thing still has to be checked: the descriptor probably goes on marking these elements as not optional. As far as I know the JSON reader leaves the decision on missing elements to the mask check, but a decode of a real payload should confirm it.

Tests should pin down both sides of the line. Decoding a payload without the four nullable keys should give null in all four fields, and the result should equal the one decoded from the same payload with explicit nulls. Leaving out each nullable key on its own should also succeed, since a swapped bit would show up there. Leaving out each required key in turn should raise the missing-field error, and a full payload should keep every value. The comments that say all eight elements are needed would become false, so they have to be put right, and the nullable fields deserve a word on what null means.

@@ -1,9 +1,10 @@
 /*
  * An immutable, kotlinx-serializable value for an order lookup: the id, the number, three enum
  * statuses, an optional QR payment and receipt, and a status URL. The constructor takes a presence
- * mask from the serializer and builds the object only when all eight elements were seen. equals(),
- * hashCode() and toString() then work field by field, and serializer() returns the shared
- * GetKioskOrderResponseSerializer.
+ * mask from the serializer and builds the object only when the id and the three enum elements were
+ * seen; the number, the QR payment, the receipt and the status URL may be left out and are then
+ * null. equals(), hashCode() and toString() then work field by field, and serializer() returns the
+ * shared GetKioskOrderResponseSerializer.
  */
 package unnamed;
 
@@ -17,6 +18,23 @@
 @Serializable
 public final class GetKioskOrderResponse {
     public static final GetKioskOrderResponseCompanion Companion = new GetKioskOrderResponseCompanion();
+    /*
+     * Bits of the presence mask that the serializer passes to the constructor, one per element in
+     * descriptor order.
+     */
+    private static final int SEEN_ORDER_ID = 1;
+    private static final int SEEN_ORDER_NUMBER = 2;
+    private static final int SEEN_ORDER_STATUS = 4;
+    private static final int SEEN_PAYMENT_STATUS = 8;
+    private static final int SEEN_CHECKOUT_MODE = 16;
+    private static final int SEEN_QR_PAYMENT = 32;
+    private static final int SEEN_RECEIPT = 64;
+    private static final int SEEN_STATUS_URL = 128;
+    /**
+     * The elements that have no null value and so must be in the payload. The other four are
+     * nullable, and leaving one of them out means the same as an explicit null.
+     */
+    private static final int SEEN_REQUIRED = SEEN_ORDER_ID | SEEN_ORDER_STATUS | SEEN_PAYMENT_STATUS | SEEN_CHECKOUT_MODE;
     /**
      * One entry per element in descriptor order; only the three enum elements at indices 2, 3 and
      * 4 have serializers here, each created lazily. PUBLICATION mode allows concurrent first calls
@@ -24,30 +42,52 @@
      */
     public static final Lazy[] $childSerializers = new Lazy[]{null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> KioskOrderStatus.Companion.serializer()), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> OrderPaymentAggregateStatus.serializer()), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> KioskOrderCheckoutMode.serializer()), null, null, null};
     public final int orderId;
+    /** Null when the payload holds null for the number or leaves it out. */
     public final String orderNumber;
     public final KioskOrderStatus orderStatus;
+    /** Null when the payload holds null for the QR payment or leaves it out. */
     public final KioskQrPayment qrPayment;
+    /** Null when the payload holds null for the receipt or leaves it out. */
     public final KioskOrderReceipt receipt;
     public final KioskOrderCheckoutMode checkoutMode;
     public final OrderPaymentAggregateStatus paymentStatus;
+    /** Null when the payload holds null for the status URL or leaves it out. */
     public final String statusUrl;
 
     public GetKioskOrderResponse(int seen, int orderId, String orderNumber, KioskOrderStatus orderStatus, OrderPaymentAggregateStatus paymentStatus, KioskOrderCheckoutMode checkoutMode, KioskQrPayment qrPayment, KioskOrderReceipt receipt, String statusUrl) {
-        // Each of the eight elements owns one bit, so 255 means every element arrived. For
-        // example, seen = 127 lacks bit 128, so 127 & 255 is not 255 and the missing-field error
-        // is raised with this class's descriptor.
-        if (255 != (seen & 255)) {
-            SerializationErrors.throwMissingFieldException(seen, 255, GetKioskOrderResponseSerializer.INSTANCE.getDescriptor());
+        // Only the id and the three enum elements must have arrived; their bits add up to 29. For
+        // example, seen = 31 lacks the QR payment, the receipt and the status URL and is accepted,
+        // while seen = 247 lacks bit 8, the payment status, so the missing-field error is raised
+        // with this class's descriptor.
+        if (SEEN_REQUIRED != (seen & SEEN_REQUIRED)) {
+            SerializationErrors.throwMissingFieldException(seen, SEEN_REQUIRED, GetKioskOrderResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.orderId = orderId;
-        this.orderNumber = orderNumber;
+        // A nullable element that was not seen is null, whatever was passed in for it.
+        if ((seen & SEEN_ORDER_NUMBER) == 0) {
+            this.orderNumber = null;
+        } else {
+            this.orderNumber = orderNumber;
+        }
         this.orderStatus = orderStatus;
         this.paymentStatus = paymentStatus;
         this.checkoutMode = checkoutMode;
-        this.qrPayment = qrPayment;
-        this.receipt = receipt;
-        this.statusUrl = statusUrl;
+        if ((seen & SEEN_QR_PAYMENT) == 0) {
+            this.qrPayment = null;
+        } else {
+            this.qrPayment = qrPayment;
+        }
+        if ((seen & SEEN_RECEIPT) == 0) {
+            this.receipt = null;
+        } else {
+            this.receipt = receipt;
+        }
+        if ((seen & SEEN_STATUS_URL) == 0) {
+            this.statusUrl = null;
+        } else {
+            this.statusUrl = statusUrl;
+        }
     }
 
     @Override
